The Signal Roles folder under a protocol instance only lets you create roles one at a time. For a protocol type with many elements, that means opening the same dialog again and again and remembering which elements already have a role. A second action is wanted that creates, in one dialog, a role for every protocol element that no role of the instance refers to yet. It should ask for a base short name and a signal for each element, and it must not reuse a short name.

The existing action has a reporting bug. When neither a protocol element nor a signal is chosen, only the signal warning appears, so the user is never told about the missing protocol element. Both missing choices should be reported.

At the moment the category offers a single action. `getActions` returns one `action("Create Signal Role", "createSignalRole")`. After its dialog, `createSignalRole` does all the model work inline. It calls `IdentifiableUtil21.computeIdentifiers` on the new role and appends the role to `getProtocolSignals()`. It then builds a `CommProtocolSignalRoleProtocolElement` through `Autosar21Factory` when a protocol element was picked, and calls `setSignalInstance` when a signal was picked. A `report` string collects whatever was missing.

The reporting has a concrete defect. `report` is assigned in both else branches rather than appended to. The comment above the second assignment even admits that it overwrites the protocol message.

Take an example where the user leaves both choices empty. Today the role is still added to the instance, and `Ops.INFO` receives only "Missing signal information: signal was not assigned". The protocol warning is lost. With the new lines the message becomes "Missing protocol information: protocol was not assigned", a newline, and then "Missing signal information: signal was not assigned".

If only one choice is missing, the text is exactly the single line it is today. The reveal condition after the reporting stays as it is, so with neither choice the role is still added but not shown in the view.

The larger gap is bulk creation. The protocol type's `getProtocolElements()` usually lists several elements, and each one wants its own signal role. Doing that through `createSignalRole` means one dialog per element. The element choice also offers every element of the protocol type, whether or not a role already refers to it. Nothing helps the user see which elements still lack a role.

I want a second action, `createSignalRolesForProtocolElements`, registered next to the first in `getActions`. The method name is the action's second argument, so the two have to match exactly.

The new action works out which elements still need a role. It starts from a copy of the protocol type's elements. For each role in `getProtocolSignals()` it reads `getProtocolElement()`, and where that is not null it removes the referenced element from the copy. These are the EMF getters paired with the setters this class already calls, so they should exist on the generated interfaces. I still need to check that `getProtocolSignals()` is typed with `CommProtocolSignalRole` elements so the for-each compiles. It probably is, since the existing code adds a `CommProtocolSignalRole` to it.

If nothing is left, the action reports that every protocol element already has a signal role and returns before opening any dialog. If the instance has no protocol type at all, it reports that and returns, instead of failing on `getProtocolType().getProtocolElements()`. That check belongs to the new action only. I am leaving the protocol-type lookup in `createSignalRole` as it is, because changing it is not part of this task.

I considered letting the user pick a single signal for all new roles. That does not fit how roles work, since each role ties one element to its own signal. Instead the dialog builds one `ChoiceField<SystemSignal>` per unassigned element, in the order of the protocol type. Each field is labelled "signal for " followed by `getDialogUtil().print(element)` and starts with nothing selected.

The dialog's first field is a `ShortNameCompositeField` built from `UiUtil.createShortNameTextField`, bound to a template role that is never added to the model. Its value serves as the base name. Building the field array by hand is needed because the number of fields depends on the element count.

Each role's short name is the base name plus "_" plus a running index. The index skips any name already used by a role of the instance, including roles created earlier in the same loop, since each one is added before the next name is chosen.

For example, suppose the protocol type has elements A, B and C, an existing role named "Role_1" already refers to B, and the user enters "Role". Today this would take two dialogs, with the user checking names by hand. With the new action, the dialog shows two signal choices, for A and for C. The roles created are "Role_2" for A and "Role_3" for C, because "Role_1" is taken.

If the user then leaves the signal for C empty, the info message is "Missing signal information: signal was not assigned to 1 of 2 signal roles". Both new roles are shown in the view.

To avoid two copies of the model code, I am moving the model changes into a private helper, `addSignalRole`. It computes identifiers, adds the role to the instance and sets only the references that are not null. It keeps the exact order and objects of the current inline code, including the reference that pairs the element with the instance. Both actions call it. The comments that described the reference and signal code move with it, and the comment about overwriting goes, because it is no longer true.

Cancelling keeps the old guarantee. `openDialog` comes before any model change in the new action, as it does in the existing one, so an `OperationCanceledException` leaves the instance untouched.

`showObjectsInView` receives the list of created roles instead of a singleton set. It probably accepts any collection, given the singleton call, but that still has to be checked.

The file header and the comment in `getActions` both describe a single action, so they need rewording.

Tests should cover four things. With neither choice made in `createSignalRole`, both warning lines must appear, in the order protocol then signal. The new action must skip elements already referenced, must skip taken short names, and must report exactly how many roles lack a signal. A protocol type whose elements are all assigned must produce only the info message and no dialog.

@@ -1,9 +1,11 @@
 /*
  * Supplies the "Signal Roles" folder under a CommProtocolInstance node, listing the instance's
- * protocol signals and offering one action, createSignalRole. That method asks in one dialog for a
- * short name, a protocol element from the instance's protocol type and a system signal. It then
- * computes identifiers, adds the role to the instance and sets only the references that were
- * chosen, reporting a missing choice in an info message.
+ * protocol signals and offering two actions. createSignalRole asks in one dialog for a short name,
+ * a protocol element from the instance's protocol type and a system signal. It then computes
+ * identifiers, adds the role to the instance and sets only the references that were chosen,
+ * reporting every missing choice in an info message. createSignalRolesForProtocolElements creates
+ * one role for each protocol element that no role of the instance refers to yet, asking for a
+ * base short name and one system signal per element.
  */
 package com.calveria.ab.aat21.project.ui.mainBrowser.system;
 
@@ -55,9 +57,11 @@
 
 	@Override
 	public List<IAction> getActions(Object commProtocolInstanceObject) {
-		// The second argument matches the createSignalRole method name below.
+		// The second arguments match the method names below.
 		return Arrays
-				.asList(action("Create Signal Role", "createSignalRole"));
+				.asList(action("Create Signal Role", "createSignalRole"),
+						action("Create Signal Roles for Protocol Elements",
+								"createSignalRolesForProtocolElements"));
 	}
 
 	@SuppressWarnings("unused")
@@ -122,38 +126,155 @@
 		}
 
 		// Changes to model
-		IdentifiableUtil21.computeIdentifiers(newCommProtocolSignalRole);
 		// The role is added even when both choices are empty, so it always ends up in the
 		// instance's signal list.
-		currentCommProtocolInstance.getProtocolSignals().add(newCommProtocolSignalRole);
+		addSignalRole(currentCommProtocolInstance, newCommProtocolSignalRole,
+				selectedProtocolElement, selectedSignal);
+		// Every missing choice is reported, protocol first, each on its own line.
 		String report = "";
-		if (selectedProtocolElement != null) {
+		if (selectedProtocolElement == null) {
+			report = "Missing protocol information: protocol was not assigned";
+		}
+		if (selectedSignal == null) {
+			if (report.length() > 0) {
+				report += "\n";
+			}
+			report += "Missing signal information: signal was not assigned";
+		}
+		if(report.length() > 0){
+			Ops.INFO(report);
+		}
+		// Example: a signal chosen with no protocol element gives the protocol info message and
+		// reveals the role. With neither chosen, both messages are given and the role is not
+		// revealed.
+		if(selectedProtocolElement!= null || selectedSignal != null){
+			showObjectsInView(Collections.singleton(newCommProtocolSignalRole));
+		}
+		
+	}
+
+	public void createSignalRolesForProtocolElements(
+			CommProtocolInstance currentCommProtocolInstance)
+			throws OperationCanceledException {
+		if (currentCommProtocolInstance.getProtocolType() == null) {
+			Ops.INFO("Missing protocol information: the instance has no protocol type");
+			return;
+		}
+		List<CommProtocolElement> unassignedElements = getUnassignedProtocolElements(currentCommProtocolInstance);
+		if (unassignedElements.isEmpty()) {
+			Ops.INFO("Every protocol element already has a signal role");
+			return;
+		}
+
+		// System Signal
+		List<SystemSignal> signals = ARPackageUtil.getAllElements(currentCommProtocolInstance, SystemSignal.class);
+		SystemSignal selectedSignal = null;
+
+		// Name and package: the value is the base name, numbered for each new role. The template
+		// role only backs the field and is never added to the model.
+		CommProtocolSignalRole templateSignalRole = CommunicationprotocolFactory.eINSTANCE
+				.createCommProtocolSignalRole();
+		TextField fShortName = UiUtil.createShortNameTextField(currentCommProtocolInstance);
+		ShortNameCompositeField shortNameAndPackageFields = new ShortNameCompositeField(
+				templateSignalRole, currentCommProtocolInstance,
+				fShortName, this);
+
+		// Dialog: one signal choice per unassigned protocol element, in protocol type order
+		List<ChoiceField<SystemSignal>> signalFields = new ArrayList<ChoiceField<SystemSignal>>();
+		IField[] fields = new IField[unassignedElements.size() + 1];
+		fields[0] = shortNameAndPackageFields;
+		for (CommProtocolElement protocolElement : unassignedElements) {
+			ChoiceField<SystemSignal> fSignal = new ChoiceField<SystemSignal>(
+					"signal for " + getDialogUtil().print(protocolElement), selectedSignal,
+					signals) {
+				@Override
+				public String getText(SystemSignal s) {
+					return CommProtocolInstanceSignalRolesCategory.this.getDialogUtil().print(s);
+				}
+			};
+			signalFields.add(fSignal);
+			fields[signalFields.size()] = fSignal;
+		}
+		// Every model change comes after this call, so the instance is left untouched if the
+		// dialog ends by exception.
+		openDialog(CREATE_DLG, "Create Signal Roles for Protocol Elements", fields);
+		String baseName = shortNameAndPackageFields.getValue();
+
+		// Changes to model
+		List<CommProtocolSignalRole> createdSignalRoles = new ArrayList<CommProtocolSignalRole>();
+		int rolesWithoutSignal = 0;
+		int index = 1;
+		for (int i = 0; i < unassignedElements.size(); i++) {
+			String shortName;
+			do {
+				shortName = baseName + "_" + index++;
+			} while (isShortNameUsed(currentCommProtocolInstance, shortName));
+			CommProtocolSignalRole signalRole = CommunicationprotocolFactory.eINSTANCE
+					.createCommProtocolSignalRole();
+			signalRole.setShortName(shortName);
+			SystemSignal signal = signalFields.get(i).getValue();
+			if (signal == null) {
+				rolesWithoutSignal++;
+			}
+			addSignalRole(currentCommProtocolInstance, signalRole,
+					unassignedElements.get(i), signal);
+			createdSignalRoles.add(signalRole);
+		}
+		if (rolesWithoutSignal > 0) {
+			Ops.INFO("Missing signal information: signal was not assigned to "
+					+ rolesWithoutSignal + " of " + createdSignalRoles.size() + " signal roles");
+		}
+		showObjectsInView(createdSignalRoles);
+	}
+
+	/**
+	 * Computes the identifiers of the role, adds it to the instance and sets only the references
+	 * that are given; a null element or signal leaves the matching reference unset.
+	 */
+	private void addSignalRole(CommProtocolInstance commProtocolInstance,
+			CommProtocolSignalRole signalRole,
+			CommProtocolElement protocolElement, SystemSignal signal) {
+		IdentifiableUtil21.computeIdentifiers(signalRole);
+		commProtocolInstance.getProtocolSignals().add(signalRole);
+		if (protocolElement != null) {
 			// The protocol element reference pairs the chosen element with this instance.
 			CommProtocolSignalRoleProtocolElement commProtocolSignalRoleProtocolElement = Autosar21Factory.eINSTANCE.createCommProtocolSignalRoleProtocolElement();
-			commProtocolSignalRoleProtocolElement.setProtocolElement(selectedProtocolElement);	
-			commProtocolSignalRoleProtocolElement.setCommProtocolInstance(currentCommProtocolInstance);
-
-			newCommProtocolSignalRole.setProtocolElement(commProtocolSignalRoleProtocolElement);
-		} else {
-			report = "Missing protocol information: protocol was not assigned";
-		}
-		if(selectedSignal != null){
+			commProtocolSignalRoleProtocolElement.setProtocolElement(protocolElement);
+			commProtocolSignalRoleProtocolElement.setCommProtocolInstance(commProtocolInstance);
+
+			signalRole.setProtocolElement(commProtocolSignalRoleProtocolElement);
+		}
+		if (signal != null) {
 			// The signal is set directly on the role, with no wrapper object.
-			newCommProtocolSignalRole.setSignalInstance(selectedSignal);
-		}  else {
-			// This overwrites the protocol message, so with neither choice made only the signal
-			// message is reported.
-			report = "Missing signal information: signal was not assigned";
-		}
-		if(report.length() > 0){
-			Ops.INFO(report);
-		}
-		// Example: a signal chosen with no protocol element gives the protocol info message and
-		// reveals the role. With neither chosen, the role is not revealed.
-		if(selectedProtocolElement!= null || selectedSignal != null){
-			showObjectsInView(Collections.singleton(newCommProtocolSignalRole));
-		}
-		
+			signalRole.setSignalInstance(signal);
+		}
+	}
+
+	/**
+	 * Returns the elements of the instance's protocol type that no signal role of the instance
+	 * refers to yet, in protocol type order.
+	 */
+	private List<CommProtocolElement> getUnassignedProtocolElements(
+			CommProtocolInstance commProtocolInstance) {
+		List<CommProtocolElement> unassignedElements = new ArrayList<CommProtocolElement>(
+				commProtocolInstance.getProtocolType().getProtocolElements());
+		for (CommProtocolSignalRole signalRole : commProtocolInstance.getProtocolSignals()) {
+			CommProtocolSignalRoleProtocolElement protocolElementRef = signalRole.getProtocolElement();
+			if (protocolElementRef != null) {
+				unassignedElements.remove(protocolElementRef.getProtocolElement());
+			}
+		}
+		return unassignedElements;
+	}
+
+	private boolean isShortNameUsed(CommProtocolInstance commProtocolInstance,
+			String shortName) {
+		for (CommProtocolSignalRole signalRole : commProtocolInstance.getProtocolSignals()) {
+			if (shortName.equals(signalRole.getShortName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
